The image dialog always opens its list at the top. A screen that wants the user to see one particular image, say the sixth of eight, can only open the dialog and leave the user to scroll there. Let the code that opens the dialog choose which image it opens at, by index in the list it passed. The choice should hold for the first show and every later one until it is changed or switched off. An index outside the list should have no effect, and dialogs that make no choice must behave as they do today.

The dialog takes its images once, at construction, and show hands that list to the adapter with setNewData before calling super.show. Inside the first super.show, onCreate runs initViews, which gives the RecyclerView a plain LinearLayoutManager with one image per row. Nothing in that sequence says where the list should be scrolled to, so a fresh dialog starts at row 0. The layout manager is created inline and handed straight to the view, so there is also no handle on it through which a caller could ask for anything else.

That is fine for a caller that only wants to present the whole list. It is awkward when one image matters. With eight images and interest in the one at index 5, today's lines open at index 0 and the user has to pass five full rows, each an image, to reach it. The dialog knows the list and owns the layout, so this is the right place to offer the choice; an activity reaching into the dialog's views to scroll them would have to know when those views come into being.

Timing is what decides the shape. Before the first super.show the layout manager does not exist, because initViews has not run. On later shows onCreate does not run again, so a scroll placed in initViews would work once and then silently stop working. That is how selectedType behaves as long as initViews is its only reader, and I do not want to copy it for a setting that is meant to hold on every show. The point that suits both cases is right after super.show in show itself: the adapter has its images, and the layout manager is attached whether this is the first show or the fifth.

So I keep the layout manager in a field when initViews creates it, and keep the chosen index in another field that starts as RecyclerView.NO_POSITION. A public setStartPosition stores the index and returns the dialog. Returning it matters because the contest ranking activity builds the dialog and calls show in a single expression, and a caller in that style can slip the choice in between without a local variable. A third constructor argument would also work, but it would fix the index for the life of the dialog, whereas the same instance can be shown again with a different image in mind.

For the scroll I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The plain call only guarantees that the row becomes visible, which from above can mean it ends up at the bottom edge. With an offset of 0 the row's top is placed at the top of the list, provided enough content follows to fill the space. For the last images that cannot hold, and the list simply ends up at its end with the image in view.

The default has to leave present callers alone. With the index at NO_POSITION, which is -1, the helper returns before touching the layout manager, so the ranking activity's dialog opens at the top as before. I deliberately do not treat an unset choice as index 0. On a second show the list is probably still where the user left it, and forcing it to the top would change that for callers who asked for nothing.

Bounds are checked against images.size() at show time, not in the setter. The list is held by reference, so its length can differ between the moment the index is chosen and the moment the dialog opens. With eight images, index 5 passes and gives a scroll to row 5 with offset 0; index 8 fails the upper comparison and nothing is scrolled, as does any index on an empty list. I ignore such values and do not clamp them, since jumping to the last image would present something nobody chose. The null check on the layout manager covers a base show that returns without creating the dialog; I have not confirmed whether the base class ever does that, but the check is cheap.

One assumption needs checking: the index is used as the adapter position, which holds as long as the adapter puts no extra row ahead of the images. Row height is the other thing to look at on a device. If rows are very short until their image loads, a late index may first settle at the end of the list, and the row could shift as the images arrive.

A test should pin down that index 5 of eight is the first visible row on the first show, and again on a second show after the list was scrolled elsewhere. It should also show that index 8 and an unset index leave the list at the top of a fresh dialog, and that setting NO_POSITION after a real index stops the scrolling. The description at the top of the class needs a sentence on this, because it spells out what show does step by step.

@@ -2,7 +2,8 @@
  * A dialog that lists image URLs vertically through a CommonImageAdapter and closes from its close
  * button. The image list is fixed at construction. show pushes that list into the adapter each
  * time before calling super.show. The first show triggers onCreate, which runs initViews to wire
- * the close button and attach the adapter to the RecyclerView.
+ * the close button and attach the adapter to the RecyclerView. If a start position is set, show
+ * finally scrolls the list to that image, on the first show and on every later one.
  */
 package com.ralrelio.zzfamily.view.dialog;
 
@@ -31,10 +32,32 @@
      * Passed to the adapter's setContent only when it is non-empty.
      */
     public String selectedType = "";
+    /**
+     * Index into images of the row that show scrolls to, or RecyclerView.NO_POSITION to leave the
+     * scroll position alone.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+    /**
+     * Created in initViews, so it is null until the first show has run onCreate.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_zzfamily_common_image;
+    }
+
+    /**
+     * Chooses the image the list opens at, as an index into the images given at construction. Every
+     * following show applies it, until it is changed or set back to RecyclerView.NO_POSITION. An
+     * index outside the list has no effect. Setting it while the dialog is open does not move the
+     * list before the next show.
+     *
+     * @return this dialog, so that show can be called on the result
+     */
+    public final ZZFamilyCommonImageDialog setStartPosition(int position) {
+        this.startPosition = position;
+        return this;
     }
 
     public final void initViews() {
@@ -49,7 +72,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIdResources.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         // A vertical linear layout, one image per row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(this.layoutManager);
         RecyclerView recyclerView2 = (RecyclerView) findViewById(ViewIdResources.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recyclerView");
         recyclerView2.setAdapter(this.adapter);
@@ -70,6 +94,23 @@
         // attaches it on the first show; later shows reload the same list.
         this.adapter.setNewData(this.images);
         super.show();
+        // Only now is the layout manager sure to be attached: the first show creates it in onCreate.
+        scrollToStartPosition();
+    }
+
+    /**
+     * Puts the chosen row at the top of the list, or as near to it as the rows below allow.
+     */
+    private void scrollToStartPosition() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        // Checked here and not in the setter, because the list is shared with the caller and its
+        // size may have changed since the position was chosen.
+        if (this.startPosition < 0 || this.startPosition >= this.images.size()) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(this.startPosition, 0);
     }
 
     /**
